The drag checks only move each accessory once, from where it starts. Nothing shows that a dropped accessory can be picked up again at its new place and moved on from there. Players often nudge an item more than once, so cover a second drag.

At present, drawersFaceArrowsAndDrags drags each accessory once. Every drag starts at the spot where the accessory sits when the scene opens, such as (170, 45) for the hat and (230, 392) for the muffler. The test then checks the GameManager fields and, for the hat and muffler, the sprite position. That shows the sprite follows the finger and that gm records the drop. It does not show that the sprite's touch area moves with the sprite. If the scene placed the picture but left the hit area behind, or stopped handling touches after the first drop, every assertion would still pass, yet the player could not move the item a second time.

I want a second drag for the hat and for the muffler, started from the point where each was just dropped. The test stays in its current style. It uses the same drag helper, the same arithmetic written as drop point minus offset, and the same pairing of gm fields with sprite coordinates. The other way to test this would be to reopen the scene and read the positions back, but that tests restoring from gm, which is a different matter from re-dragging.

The offsets come from the existing comments: 70 and 45 for the hat, 80 across and 30 down for the muffler. After the first drop at (240, 100), the hat lies at x 170 to 310 and y 55 to 145. Its centre is (240, 100), so a second drag from (240, 100) to (200, 150) should leave the hat sprite at x 130 and y 105, with gm.hatXaxis 130 and gm.hatYaxis 105. Under the current lines, that point is where the hat's first drag ends, and no drag starts from it.

The muffler sits at (160, 420) after its drop at (240, 450). A drag from (240, 450) to (300, 400) should give mufflerXaxis 220 and mufflerYaxis 370, and the sprite should match. I pick the muffler's target so it doesn't fall inside the bow or music positions left by the earlier drags. Otherwise a grab point could be ambiguous: the bow covers 270 to 330 both ways and the music covers 360 to 440 across and 260 to 340 down.

@@ -131,6 +131,12 @@
 		assertEquals(240 - 70, sprite(dressup, "hat").getX(), 0.01);
 		assertEquals(240 - 70, gm.hatXaxis, 0.01);
 		assertEquals(100 - 45, gm.hatYaxis, 0.01);
+		// A dropped hat can be picked up again at its new centre and moved on from there.
+		drag(240, 100, 200, 150);
+		assertEquals(200 - 70, sprite(dressup, "hat").getX(), 0.01);
+		assertEquals(150 - 45, sprite(dressup, "hat").getY(), 0.01);
+		assertEquals(200 - 70, gm.hatXaxis, 0.01);
+		assertEquals(150 - 45, gm.hatYaxis, 0.01);
 		// The bow is offset by 30 both ways, the music by 40, and the muffler by 80 across and 30
 		// down.
 		drag(130, 230, 300, 300);
@@ -143,5 +149,11 @@
 		assertEquals(240 - 80, gm.mufflerXaxis, 0.01);
 		assertEquals(450 - 30, gm.mufflerYaxis, 0.01);
 		assertEquals(450 - 30, sprite(dressup, "muffler").getY(), 0.01);
+		// The muffler too follows a second drag started where it was dropped.
+		drag(240, 450, 300, 400);
+		assertEquals(300 - 80, gm.mufflerXaxis, 0.01);
+		assertEquals(400 - 30, gm.mufflerYaxis, 0.01);
+		assertEquals(300 - 80, sprite(dressup, "muffler").getX(), 0.01);
+		assertEquals(400 - 30, sprite(dressup, "muffler").getY(), 0.01);
 	}
 }
